Download progress only moves when a whole asset has been saved. A task made of one large file reports nothing between its start and its end, and a task with a few big files jumps in wide steps, so a slow download looks the same as a stuck one. A download service should be able to opt in to progress that also advances while a file is still being transferred. It must not announce completion early or fall back when a file fails halfway. Services that do not opt in must report exactly what they report today.

The percentage comes from updateProgress, which adds one to task.progress and divides by the number of pending assets. That makes the asset the smallest unit of progress. The body of a file is copied by a single writeAll call from body!!.source() into the sink, and nothing is reported while that call runs. For small images this hardly matters, but for a large file it is the whole wait.

With one pending asset of 8,000,000 bytes, the present arithmetic has only one value to give: 1 / 1 * 100, which is 100, once the file is saved. With three pending assets the values are 33, 66 and 100. I want the first case to give 25 after 2,000,000 bytes, and the second to give 16 when the first file is half transferred, since 0.5 / 3 * 100 truncates to 16.

The natural place to observe the bytes is the source handed to writeAll. Okio is already used here, and its ForwardingSource lets me count what each read returns without taking over the copy loop. Writing my own loop with a byte array would also work, but it would replace a call that already handles buffering, and the surrounding use blocks would need rethinking. With a wrapped source, response.use and sink.use stay as they are and still do the closing.

This has to be a choice for each service. Subclasses override updateProgress, and ItineraryDownloadService is one that does, so it probably has its own idea of what a percentage means. Mixing byte-based values into its reports unasked could make its numbers jump around. An open property that defaults to false, next to downloaderId, fits how subclasses already describe themselves. An intent extra would let every caller decide, but whether the count suits partial values depends on the service and not on who starts it.

The count and the fraction must share one formula. If updateProgress and the partial path each did their own division, rounding could differ and the bar might step back at the end of a file. I move the expression into toPercentage, which takes the number of finished assets as a float. updateProgress passes task.progress.toFloat() and gets the same values as now, while the partial path passes task.progress plus the fraction of the current file.

Completion needs care. When the last byte of the only file arrives, the formula gives 100, yet the file has not been returned from the download, let alone recorded. A progress of 100 means the task has finished, so the partial path stops at 99 and leaves 100 to the existing reports. For a single asset the sequence therefore climbs to 99 at most during the transfer and reaches 100 through updateProgress.

A file that fails halfway is the other awkward case. Take three assets where the first breaks off at three quarters: 0.75 / 3 * 100 is 25, and that has been reported. task.progress is still 0, so the second file starts its fraction from zero again. Without a memory the value would drop to 1 or 2. I keep the last reported value on DownloadTask2, set it in reportProgress where every report passes, and let the partial path speak only when it has something higher. The second file stays quiet until 26, and saving it reports 33. That later report can never be lower than a partial one, because a partial value never exceeds the share of the next saved asset.

The same comparison also limits the traffic. Each read returns a small piece of the file, and calling downloadTaskManager.updateTaskProgress for each piece would be far too much for a large download. Reporting only when the whole-number percentage rises bounds the extra calls at 99 for a run. They happen on the thread doing the copy, so a slow update would slow the transfer a little; how costly updateTaskProgress is still has to be checked before a service turns this on.

Some responses do not state their length, and contentLength() then returns -1. A fraction is meaningless there, and with 0 it would divide by zero. In both cases, and whenever the service has not opted in, I return body.source() itself, so the copy runs as it does today and progress moves when the asset is saved.

A test should use a subclass that opts in, with a served body of known length, and check that the values rise strictly during the transfer, stay below 100, and are followed by 100 from the saved asset. A second should break the first of several files midway and check that nothing lower is reported afterwards by the next transfer. A third should cover a body without a length, and a fourth a service with the default, where three assets still give only 33, 66 and 100 from updateProgress.

@@ -27,6 +27,10 @@
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import galsatia.pgs.com.galsatia.components.database.AppDatabase
@@ -79,6 +83,12 @@
     protected abstract val downloaderId: Int
 
     /**
+     * Override with `true` to report progress while a single asset is still being transferred, and
+     * not only after it is saved. Responses of unknown length are still reported per saved asset.
+     */
+    protected open val reportsPartialProgress: Boolean = false
+
+    /**
      * Called each time a single Asset finishes its download and its local path is stored in the database.
      *
      * @return `true` if the saved asset was handled successfully
@@ -112,8 +122,51 @@
         // Counts only successfully saved assets. Example: with 3 pending assets the second success
         // gives 2 / 3 * 100 = 66.67, which toInt truncates to 66; the third gives 100.
         task.progress = task.progress + 1
-        val percentage = (task.progress.toFloat() / task.pendingAssets!!.size * 100.0f).toInt()
+        val percentage = toPercentage(task, task.progress.toFloat())
         reportProgress(percentage, serviceId)
+    }
+
+    /**
+     * @param finishedAssets number of saved assets, plus the transferred fraction of the current one
+     */
+    private fun toPercentage(task: DownloadTask2, finishedAssets: Float): Int {
+        return (finishedAssets / task.pendingAssets!!.size * 100.0f).toInt()
+    }
+
+    private fun reportPartialProgress(serviceId: Int, assetFraction: Float) {
+        val task = tasks.get(serviceId)
+        // 100 means that the whole task has finished, so a running transfer stops at 99.
+        val percentage = toPercentage(task, task.progress + assetFraction).coerceAtMost(99)
+        // Only a higher value is reported. This limits the number of updates and keeps progress
+        // from falling back when the previous asset failed halfway.
+        if (percentage > task.reportedPercentage) {
+            reportProgress(percentage, serviceId)
+        }
+    }
+
+    /**
+     * @return source of the body, which reports partial progress as it is read if the service
+     * asks for it and the length of the body is known
+     */
+    private fun progressSource(serviceId: Int, body: ResponseBody): Source {
+        val contentLength = body.contentLength()
+        if (!reportsPartialProgress || contentLength <= 0) {
+            return body.source()
+        }
+
+        return object : ForwardingSource(body.source()) {
+            private var transferred = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                // -1 marks the end of the body.
+                if (count > 0) {
+                    transferred += count
+                    reportPartialProgress(serviceId, transferred.toFloat() / contentLength)
+                }
+                return count
+            }
+        }
     }
 
     protected open fun finishDownload(serviceId: Int) {
@@ -234,7 +287,7 @@
                     // closes the file, even if writeAll throws.
                     response.use {
                         val sink = targetFile.sink().buffer()
-                        sink.use { it.writeAll(body!!.source()) }
+                        sink.use { it.writeAll(progressSource(serviceId, body!!)) }
                     }
 
                     return targetFile
@@ -336,6 +389,7 @@
     fun reportProgress(progress: Int, serviceId: Int, throwable: Throwable? = null) {
         val task = tasks.get(serviceId)
         downloadTaskManager.updateTaskProgress(task.itineraryId, task.downloadType, progress, throwable)
+        task.reportedPercentage = progress
 
         // Values from 1 to 99 are logged at debug level; 0, 100 and the negative codes are logged
         // at info level.
@@ -359,6 +413,8 @@
         var pendingFileAssets: MutableList<FileAsset>? = null
 
         var progress: Int = 0
+        /** Last value passed to reportProgress, in percent or a negative result code. */
+        var reportedPercentage: Int = 0
         var outOfSpace: Boolean = false
         var connectionError: Boolean = false
         var error: Throwable? = null
